Reading ContentfulMetadata always asks the decoder for the next element index, even when the decoder announces that it reads elements strictly in order. Such a format, typically a compact binary one without keys, need not provide useful indices, so a valid record can fail with a missing-field error. It should be possible to read ContentfulMetadata from these decoders by taking tags and then concepts, without any index being requested. Formats that deliver keys in any order must keep working as they do today, including the errors for missing and unknown elements. What is written must not change.

Today deserialize has a single way to read. It opens the structure, then loops on decodeElementIndex until that returns -1, and stores a list whenever the index is 0 or 1. This suits keyed input, where the decoder looks at a key and maps it to a position. It makes every other kind of decoder behave as though it had keys as well.

The kotlinx.serialization decoding interface has a separate answer for formats without keys. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read directly in descriptor order, without calls to decodeElementIndex. The present code never asks that question. A format author who relies on the promise may have left decodeElementIndex as a stub, or may keep one counter that makes no sense inside nested structures.

Take a decoder over a plain binary stream that returns true from decodeSequentially and always returns -1 from decodeElementIndex, fed a record holding an empty tags list followed by an empty concepts list. Under the present lines the first index is -1, so reading becomes false at once and seen stays 0. The check on seen then calls throwMissingFieldException, although both lists are in the stream. Under the new lines the decoder is asked first, both lists are read in order, seen becomes 3, and the result holds two empty lists.

The record itself is already suitable for this. The header comment states that serialize writes tags, then concepts, and that the descriptor takes its entries from the same serializers at positions 0 and 1. Reading position 0 and then position 1 therefore mirrors the written order, and nothing on the writing side has to change. Data that has already been stored keeps its shape.

I put the question directly after beginStructure, on the composite decoder it returns, because that is the object that reads the elements. If the answer is true, I read both lists and set seen to 3. Otherwise the existing loop runs with the same branches for -1, 0 and 1, and the same UnknownFieldException for any other index. The call to endStructure stays after both paths, so the structure is closed in one place whichever way it was read.

One alternative is to return the finished ContentfulMetadata straight from the ordered path. That would need a second endStructure call and a second copy of the casts in the constructor call. Setting seen to 3 lets the ordered path pass through the same check and the same return statement. The check can never fail there, since both reads have completed by then, but sharing it is cheaper than maintaining two exits.

The other alternative is to leave the loop as it is and expect each format to supply a working decodeElementIndex. A simple counting implementation would indeed get through the loop: it returns 0, 1 and then -1. But that puts the burden on every format for the sake of one hand-written serializer, when the library already defines how a decoder can avoid it.

With an ordered path, each list would be decoded in two places, which would mean four copies of a six-line call. I therefore move the call into one private helper that takes the decoder, the index and the previous value. It uses the index for both the descriptor position and the entry in ContentfulMetadata.serializers, so the two cannot drift apart. The loop still passes the list read so far as the previous value, which keeps its behaviour for a repeated key. The ordered path passes null, because nothing can have been read before it.

Keyed input must come out exactly as before. For {"concepts":[],"tags":[]}, a decoder that reports keys as they arrive gives 1, then 0, then -1, so seen goes from 2 to 3 and the object is built. For {"tags":[]} alone, seen ends at 1 and the missing-field exception is still thrown. Such a format has to answer false to decodeSequentially, and false is also the interface's default, so a decoder that never considered the question stays on the loop.

There is one difference in how errors surface. When an ordered stream ends after tags, the failure comes from the decoder's own attempt to read concepts, not from the check on seen. I think that is right, because a format without keys has no notion of an absent field, and only the decoder knows that its input was cut short. decodeSequentially is marked as experimental in the library, so the opt-in annotation has to name ExperimentalSerializationApi next to the internal one. ContentfulMetadata names this object in its @Serializable annotation, and the asset serializer refers to it too, so both gain the ordered path without any change of their own.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that non-empty tags and concepts land in the right properties. Different contents in the two lists matter, since two empty lists would hide a swap. A second test should pin the keyed path with concepts before tags, and a third should confirm that a missing key still throws.

@@ -2,13 +2,15 @@
  * Reads and writes ContentfulMetadata as two required list elements, tags and concepts, whose
  * serializers come from ContentfulMetadata.serializers at positions 0 and 1. The descriptor and
  * childSerializers take the same entries, so the structure and its element serializers agree.
- * deserialize collects both lists in any order and throws unless both keys appeared. serialize
+ * deserialize reads tags, then concepts, straight through when the decoder is strictly ordered;
+ * otherwise it collects both lists in any order and throws unless both keys appeared. serialize
  * writes tags, then concepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contentful
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentfulMetadataSerializer : GeneratedSerializer<ContentfulMetadata> {
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulMetadata") {
@@ -39,33 +41,30 @@
 		var tags: List<Any?>? = null
 		var concepts: List<Any?>? = null
 		// Bit 1 is tags and bit 2 is concepts; an empty list still sets its bit, so
-		// {"tags":[],"concepts":[]} passes with seen 3.
+		// {"tags":[],"concepts":[]} passes with seen 3. A strictly ordered read sets both bits at once.
 		var seen = 0
 		dec.beginStructure(descriptor).let<CompositeDecoder, Unit> { compositeDecoder ->
-			var reading = true
-			while (reading) {
-				// -1 ends reading, and any index other than 0 or 1 throws UnknownFieldException.
-				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-					-1 -> reading = false
-					0 -> {
-						tags = compositeDecoder.decodeSerializableElement(
-							descriptor,
-							index,
-							ContentfulMetadata.serializers[0].value,
-							tags
-						) as List<Any?>
-						seen = seen or 1
+			if (compositeDecoder.decodeSequentially()) {
+				// The decoder promises descriptor order, so its element indices are never requested.
+				tags = decodeList(compositeDecoder, 0, null)
+				concepts = decodeList(compositeDecoder, 1, null)
+				seen = 3
+			} else {
+				var reading = true
+				while (reading) {
+					// -1 ends reading, and any index other than 0 or 1 throws UnknownFieldException.
+					when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+						-1 -> reading = false
+						0 -> {
+							tags = decodeList(compositeDecoder, index, tags)
+							seen = seen or 1
+						}
+						1 -> {
+							concepts = decodeList(compositeDecoder, index, concepts)
+							seen = seen or 2
+						}
+						else -> throw UnknownFieldException(index)
 					}
-					1 -> {
-						concepts = compositeDecoder.decodeSerializableElement(
-							descriptor,
-							index,
-							ContentfulMetadata.serializers[1].value,
-							concepts
-						) as List<Any?>
-						seen = seen or 2
-					}
-					else -> throw UnknownFieldException(index)
 				}
 			}
 			compositeDecoder.endStructure(descriptor)
@@ -76,6 +75,16 @@
 		}
 		return ContentfulMetadata(tags = tags!! as List<Any>, concepts = concepts!! as List<Any>)
 	}
+
+	// Reads the list at index, which is both its descriptor position and its serializer position.
+	@Suppress("UNCHECKED_CAST")
+	private fun decodeList(decoder: CompositeDecoder, index: Int, previous: List<Any?>?): List<Any?> =
+		decoder.decodeSerializableElement(
+			descriptor,
+			index,
+			ContentfulMetadata.serializers[index].value,
+			previous
+		) as List<Any?>
 
 	@Suppress("UNCHECKED_CAST")
 	override fun serialize(enc: Encoder, value: ContentfulMetadata) {
